The in-app web screen always opens on its home page, whatever the launching screen passes in. Someone who taps a shortcut to prices or to their warehouse still lands on home and has to find the way again. Launchers should be able to name the first page with a PAGE_TYPE string, in the arguments or the intent, using the existing page types. Without a known type, home opens as today. An account page requested without a stored cookie should show home first, then open once the cookie exists, unless an authorization address arrives before that.

The cause sits in checkArguments. It receives both a Bundle and an Intent, yet it assigns url from getUrl("home") and hands the two parameters to the superclass without looking at them. The comment beside it even says that url does not depend on the arguments. So every launch of this screen begins at the same place, although getUrl already knows several other pages by type.

The vocabulary for choosing a page is therefore in place already; what is missing is a way for a launcher to use it. I want the launcher to pass one of the types that getUrl accepts, not a full address. With a type, the addresses stay in one method, and a launcher cannot send this screen to an arbitrary location. The key is PAGE_TYPE, written in the same capital style as the AUTHORIZE_URL extra.

Reading the value needs some care, because the type can come from either parameter. I look in the arguments first and turn to the intent only when the arguments give nothing usable. Either object may be absent, and getUrl switches on its string, so passing null to it would throw. The lookup therefore settles on "home" when the value is missing or empty, and never lets a null reach the switch.

An unknown type is the other case. The comment in getUrl says it stays null for any type not listed, and that callers must handle this. If I assigned that result directly, url would be null and the screen would probably open blank. I ask getUrl once whether the type is known and fall back to "home" if it is not. That way url is always a real address before the superclass check runs, which is also true today.

Account pages need more thought. The types userCenter, order, warehouse and account make up the area for signed-in users, and opening them without the "uid" cookie probably gives a sign-in wall or an empty page. Simply loading them anyway would be the smaller change, but it would make shortcuts look broken for exactly the people who are not signed in yet. Refusing the launch through the return value would be worse, since today the screen opens for everyone.

So I hold such a request back. If the type belongs to the signed-in area and cookie.get() is null, I remember the type in a private field, and url gets the home address as it does now. The class comment says the cookie is reloaded on every resume, and refreshCookie explains that this is meant to pick up a cookie stored while another screen was in front. That is the natural moment to honour the held request.

The order inside refreshCookie matters. The binder watches the cookie field, and in that callback it loads url if it is non-empty and then sets it to null. The held address must therefore be in url before cookie.set runs; placed after it, the address would sit there until some later cookie change. A request is only held when the field contains null, so the arrival of a cookie is always a real change of reference and the observers are notified.

The request must also be used only once. I clear the held type as soon as it moves into url, so later resumes do not pull the user back to that page. There is one visible effect I accept: someone who browses other pages before signing in elsewhere is taken to the requested page when they return. That is what they originally asked for, and it happens a single time.

The authorization result is where the two features could collide. That branch reloads the cookie and then publishes the address on authorizeUrlEvent, which the binder also listens to. If a held page were released by that reload, or by the resume that follows, two page loads would compete, and the authorization address could lose. I drop the held request before the reload in that branch. Losing the shortcut there is the lesser harm, because authorization has to complete.

Two launches show the difference. With PAGE_TYPE set to "price" and any cookie state, the present lines put the home address in url; the new ones put the price address there, because price is not an account page. With "warehouse" and no cookie, url is the home address both before and after. Once a reload finds a cookie, though, the new code puts the warehouse address in url, whereas the present code only updates the cookie.

A launch with "warehouse" and a cookie already stored goes straight to the warehouse address, with nothing held. A launch with "cart", or with no PAGE_TYPE at all, still gives the home address, so existing launchers that pass nothing see no difference. The addresses getUrl returns are left as they are, because the binder and the web client ask for several of them by type.

The list of signed-in types now lives beside getUrl rather than inside it. I considered deriving it from the shape of the addresses, but that would tie the behaviour to how the site happens to arrange its paths. A small switch is plainer, and a comment at the point where those cases begin tells whoever adds another account page to extend the switch too. The class comment and the comment on url also need to describe the new rule.

A test should pin the resolution first: arguments win over the intent, the intent is used when the arguments lack the key, and missing, empty and unknown values all give home. Then it should cover the held page: home while the cookie is null, the requested address already in url when the cookie observer fires, and nothing on a second reload. Last, a successful authorization result with a non-empty address should leave no held page to surface on the next resume.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of an in-app web page: the address to load, a cookie read from preference
  * storage under "uid", and a one-shot event carrying an authorization address. checkArguments sets
- * url to the "home" entry of getUrl. The cookie is reloaded on construction, on every resume, and
+ * url to the page named by PAGE_TYPE in the arguments or the intent, or to the "home" entry of
+ * getUrl when no known page is named. A page of the signed-in area requested while there is no
+ * cookie is held back: home comes first, and the held page goes into url when a reload finds a
+ * cookie, unless an authorization address arrives before that.
+ * The cookie is reloaded on construction, on every resume, and
  * after a successful activity result for request code 20001 whose AUTHORIZE_URL extra is
  * non-empty; that address is then published on authorizeUrlEvent.
  */
@@ -25,7 +29,14 @@
 
 public class DHLWebViewModel extends MVVMViewModel {
     /**
+     * 启动参数：首先打开的页面类型，取值与getUrl的type一致
+     * Read from the arguments first and from the intent extras second.
+     */
+    public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+
+    /**
      * 最终要访问的Url
+     * Set by checkArguments, and once more by refreshCookie when a held page is released.
      */
     public String url;
     /**
@@ -34,6 +45,12 @@
     public final SingleUIEvent<String> authorizeUrlEvent = new SingleUIEvent<>();
 
     public final ObservableField<HttpCookie> cookie = new ObservableField<>();
+
+    /**
+     * 等待登录后再打开的页面类型
+     * Null unless a page of the signed-in area was requested while there was no cookie.
+     */
+    private String pendingPage;
 
     public DHLWebViewModel() {
         refreshCookie();
@@ -43,6 +60,12 @@
         // Read anew each time rather than cached, so a cookie stored while another screen was in
         // front is picked up on resume.
         HttpCookie httpCookie = PreferenceStore.get("uid");
+        if (httpCookie != null && pendingPage != null) {
+            // Must precede cookie.set: observers of cookie load whatever url holds when they are
+            // notified. Cleared at once, so later resumes do not return to this page.
+            url = getUrl(pendingPage);
+            pendingPage = null;
+        }
         cookie.set(httpCookie);
     }
 
@@ -66,9 +89,17 @@
     @Override
     public boolean checkArguments(Bundle arguments, Intent intent) {
         //获取url
-        url = getUrl("home");
-        // The "home" case always yields a non-null address, so url is set before the superclass
-        // check and does not depend on the arguments.
+        String page = readPageType(arguments, intent);
+        pendingPage = null;
+        if (needsSignIn(page) && cookie.get() == null) {
+            // Nothing useful to show there yet: open home now and let refreshCookie bring up the
+            // requested page once a cookie has been stored.
+            pendingPage = page;
+            page = "home";
+        }
+        // readPageType only returns types that getUrl lists, so url is non-null before the
+        // superclass check, whatever the arguments hold.
+        url = getUrl(page);
         return super.checkArguments(arguments, intent);
     }
 
@@ -80,12 +111,49 @@
         if (requestCode == 20001 && resultCode == Activity.RESULT_OK) {
             String oauthUrl = data.getStringExtra("AUTHORIZE_URL");
             if (!TextUtils.isEmpty(oauthUrl)) {
+                // The authorization address takes over from here. A held page released by this
+                // reload, or by the resume that follows, would compete with it.
+                pendingPage = null;
                 //刷新Cookie
                 refreshCookie();
                 // Set after refreshCookie, so whoever consumes the event finds the updated value
                 // already in cookie.
                 authorizeUrlEvent.set(oauthUrl);
             }
+        }
+    }
+
+    /**
+     * 读取要首先打开的页面类型
+     *
+     * @return a type listed in getUrl; "home" if none was passed or the one passed is unknown
+     */
+    private String readPageType(Bundle arguments, Intent intent) {
+        String type = null;
+        if (arguments != null) {
+            type = arguments.getString(EXTRA_PAGE_TYPE);
+        }
+        if (TextUtils.isEmpty(type) && intent != null) {
+            type = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        }
+        if (TextUtils.isEmpty(type) || getUrl(type) == null) {
+            return "home";
+        }
+        return type;
+    }
+
+    /**
+     * 判断页面是否需要登录后才能访问
+     */
+    private boolean needsSignIn(String type) {
+        switch (type) {
+            case "userCenter":
+            case "order":
+            case "warehouse":
+            case "account":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -112,6 +180,8 @@
             case "help":
                 targetUrl = "http://dhlglobalbuy.com/#/help/guide/";
                 break;
+            // The types from here on belong to the signed-in area; list any new one in
+            // needsSignIn as well.
             case "userCenter":
                 targetUrl = "http://dhlglobalbuy.com/home/user#/";
                 break;
